Binding a chat row is written out twice in `onBindViewHolder`: once for left-hand rows and once for right-hand rows. The two copies are identical apart from the holder cast. Any fix to the bubble, flag or gender icon has to be made twice, and the copies can silently drift apart. The country lookup also runs twice per row.

Rework the binding so both row kinds share one path for the text, bubble, flag and gender icon. Rendering, callbacks and the exceptions thrown for missing data must stay as they are today.

Today `onBindViewHolder` fetches the item at the position, casts the adapter to `ChatAdapter` and the item to `MessageContent`, and reads the sender with `getUser()`. It then branches on the holder class. Inside each branch it does the same work:

- loads the avatar through `chatAdapter.loadAvatar`;
- sets the message text;
- builds a `GradientDrawable` with a corner radius of 25 and the sender's parsed color, and sets it as the text background;
- throws through `Intrinsics.throwNpe()` if the message, its user, the color or the national code is null;
- looks up the country and either shows the flag with its image or hides it with `View.GONE`;
- chooses one of three gender drawables, or clears the icon.

The left and right branches are copies of each other. Apart from the cast to `ChatAdapter.LeftMessageHolder` or `ChatAdapter.RightMessageHolder`, every statement matches. The only other differences are some comments that exist only in one branch, and a wobbly indentation on the left branch's gender chain. A comment in the right branch even says that right-hand rows are bound exactly like left-hand ones.

That duplication is the weakness. The recent care taken over the flag shows why it matters. A recycled holder must get `View.VISIBLE` back after showing an unknown code, and that fix had to be applied in both places. The next change to the bubble or the gender mapping has the same trap. There is also a small waste: each branch calls `chatAdapter.findCountry` twice for the same code, once to test for null and once to fetch the result, and re-reads `getNationalCode()` in between.

The two holder classes share no common type that I can rely on here. Both expose `getMessageText()`, `flagIcon`, `genderIcon` and `avatarImage`, but they are separate nested classes of `ChatAdapter`. I should not change those classes from this file. So I will not pass the holder into the shared code. Instead, each branch pulls out its views and hands them to one private helper in `MessageAdapterBase`.

The flag and gender views are used with `setImageResource` and `setImageDrawable`, so they are `ImageView`s. The message text view is used with `setText` and `setBackground`, which makes it a `TextView`. I will have to check that `getMessageText()` really returns a `TextView` or a subclass of it, but that is almost certainly so. `ImageView` and `TextView` need imports from `android.widget`.

The avatar is different. I only ever pass it to `loadAvatar`, and I do not want to guess that method's parameter type. So the `loadAvatar` call stays in each branch, one line per branch, and everything after it moves into the helper.

I considered an alternative: collapse the branches by picking the views with instanceof checks at the top and sharing the rest of the method body. That keeps the casts scattered and makes the method longer rather than clearer. A helper with a narrow parameter list reads better. It also makes the shared steps an obvious unit for a later change. The helper takes:

- the `ChatAdapter`, for `findCountry`;
- the possibly null `MessageContent` and `ItemUser`;
- the three views.

Preserving behaviour exactly is the main constraint, especially the order of side effects before an exception. Today, if the message is null, the avatar is loaded with a null photo and the text is set to null before `throwNpe` fires. If the user is null, the avatar and text are both set, with the text coming from the message, and then the throw happens at the `sender` check.

The new branch calls `loadAvatar` first and then the helper. The helper starts by setting the text with the same null-safe expression. It then builds the drawable and runs the same null checks in the same order: message, sender, color, then the national code read from `itemUserProfile`. So every input that throws today throws at the same point, with the same views already touched.

The one deliberate simplification is the country lookup. The helper calls `findCountry(national)` once, keeps the result, and branches on whether it is null. The old code re-read the national code and looked it up again, with a second pair of null checks. Those checks could only fire if the lookup returned a different answer for the same code within a single bind. A lookup by code should not do that, so nothing a caller can see changes.

The gender handling moves over unchanged. A value of 0 gives `R.drawable.ic_male`, 1 gives `R.drawable.ic_female` and 2 gives `R.drawable.ic_both`. A null or any other value clears the drawable. `itemUserProfile` is known to be non-null at that point because the national code check has already passed. The existing comments move with the code: the one on pixel corner radii, the one on decimal ARGB colors, the one on `GONE` versus `VISIBLE`, and the one on gender values. The right branch's comment about binding like the left branch needs rewording, because the two branches now literally share the steps. I will also add a sentence to the header comment saying the text, bubble, flag and gender steps run through one shared helper.

Here is a concrete case. Take a left-hand row whose user has color "-16776961", national code "XX" that `findCountry` does not know, and gender 1. Under the present lines:

- `Integer.parseInt` gives 0xFF0000FF, so the bubble is opaque blue;
- the flag is set to `GONE`;
- the gender icon becomes `ic_female`.

Under the new lines, the left branch loads the avatar and calls the helper with the left holder's text, flag and gender views. The helper produces the same blue bubble, the same hidden flag and the same female icon. A right-hand row with the same data gets an identical result, because it now runs the same code rather than a copy.

A second case is a message whose color is "#0000FF". Today both branches throw `NumberFormatException` from `parseInt`, after setting the avatar and the text. With the helper, the avatar is set in the branch, the text is set first thing in the helper, and `parseInt` throws at the same step. So the exception and the partial state match.

The scroll callback logic below the branches is untouched:

- position 0 on a later bind posts `LastItemCallback`;
- positions within `preloadCount` of the end post `FirstItemCallback`;
- `firstBind` is cleared afterwards.

The fields, the public signature of `onBindViewHolder` and `ScrollListener` keep their names and shapes. So `ChatAdapter`, the two callbacks that read `owner.listener`, and `AddMessageTask` reading `items` all compile and behave as before. The helper is private and does not widen what subclasses see.

A test should bind a left and a right holder with the same `MessageContent` and check three things:

- both text views end up with the same text and a background of the same color;
- the flag visibility matches for a known and an unknown code, including a known code after an unknown one on the same recycled holder;
- the gender icons match for values 0, 1, 2, null and an out-of-range value like 5.

It should also cover a message with a null user and check that the avatar and text were set before the null-pointer failure. That pins down the side-effect order the helper has to keep.

@@ -3,7 +3,9 @@
  * the item at the position as a MessageContent and fills a left or right holder the same way: it
  * loads the sender's avatar, sets the text, paints a rounded bubble in the sender's color, shows
  * or hides a country flag and picks a gender icon. For the avatar and the country lookup it calls
- * back into ChatAdapter. It then posts a delayed main-thread task: binding position 0 after the
+ * back into ChatAdapter. Both holder kinds share one helper for the text, bubble, flag and gender
+ * steps; only the avatar call is made per holder kind. It then posts a delayed main-thread task:
+ * binding position 0 after the
  * first bind posts LastItemCallback, and binding within preloadCount of the last item posts
  * FirstItemCallback.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,120 +74,16 @@
         ItemUser itemUserProfile = messageContent != null ? messageContent.getUser() : null;
 
         if (vh instanceof ChatAdapter.LeftMessageHolder) {
-            chatAdapter.loadAvatar(itemUserProfile != null ? itemUserProfile.getPhotoProfile() : null,  ((ChatAdapter.LeftMessageHolder) vh).avatarImage);
-            ((ChatAdapter.LeftMessageHolder) vh).getMessageText().setText(messageContent != null ? messageContent.getContentMesage() : null);
-            GradientDrawable shape = new GradientDrawable();
-            // setCornerRadius takes pixels, so the visible rounding varies with screen density.
-            shape.setCornerRadius(25);
-            if (messageContent == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ItemUser sender = messageContent.getUser();
-            if (sender == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String color = sender.getColor();
-            if (color == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The color is a decimal int string read as ARGB: "-16776961" is 0xFF0000FF, opaque
-            // blue. A hex form such as "#0000FF" throws NumberFormatException.
-            shape.setColor(Integer.parseInt(color));
-            ((ChatAdapter.LeftMessageHolder) vh).getMessageText().setBackground(shape);
-            String national = itemUserProfile != null ? itemUserProfile.getNationalCode() : null;
-            if (national == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // An unknown code hides the flag with GONE so it takes no space. A known one sets the
-            // image and makes the flag VISIBLE again, which a recycled holder needs after showing
-            // an unknown code.
-            if (chatAdapter.findCountry(national) != null) {
-                String nationalCode = itemUserProfile.getNationalCode();
-                if (nationalCode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Country country = chatAdapter.findCountry(nationalCode);
-                if (country == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((ChatAdapter.LeftMessageHolder) vh).flagIcon.setImageResource(country.flag);
-                ((ChatAdapter.LeftMessageHolder) vh).flagIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((ChatAdapter.LeftMessageHolder) vh).flagIcon.setVisibility(View.GONE);
-            }
-            Integer gender = itemUserProfile.getGender();
-            // Values 0, 1 and 2 pick an icon. A null or other value clears it.
-            if (gender != null && gender.intValue() == 0)
-                ((ChatAdapter.LeftMessageHolder) vh).genderIcon.setImageResource(R.drawable.ic_male);
-                else
-            if (gender != null && gender.intValue() == 1)
-                ((ChatAdapter.LeftMessageHolder) vh).genderIcon.setImageResource(R.drawable.ic_female);
-                else
-            if (gender != null && gender.intValue() == 2)
-                ((ChatAdapter.LeftMessageHolder) vh).genderIcon.setImageResource(R.drawable.ic_both);
-            else
-                ((ChatAdapter.LeftMessageHolder) vh).genderIcon.setImageDrawable(null);
+            ChatAdapter.LeftMessageHolder holder = (ChatAdapter.LeftMessageHolder) vh;
+            chatAdapter.loadAvatar(itemUserProfile != null ? itemUserProfile.getPhotoProfile() : null,  holder.avatarImage);
+            bindMessageViews(chatAdapter, messageContent, itemUserProfile,
+                    holder.getMessageText(), holder.flagIcon, holder.genderIcon);
         } else if (vh instanceof ChatAdapter.RightMessageHolder) {
-            // Right-hand rows are bound exactly like left-hand ones; only the holder class
-            // differs.
-            chatAdapter.loadAvatar(itemUserProfile != null ? itemUserProfile.getPhotoProfile() : null,  ((ChatAdapter.RightMessageHolder) vh).avatarImage);
-            ((ChatAdapter.RightMessageHolder) vh).getMessageText().setText(messageContent != null ? messageContent.getContentMesage() : null);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(25);
-            if (messageContent == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ItemUser sender = messageContent.getUser();
-            if (sender == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String color = sender.getColor();
-            if (color == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shape.setColor(Integer.parseInt(color));
-            ((ChatAdapter.RightMessageHolder) vh).getMessageText().setBackground(shape);
-            String national = itemUserProfile != null ? itemUserProfile.getNationalCode() : null;
-            if (national == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (chatAdapter.findCountry(national) != null) {
-                String nationalCode = itemUserProfile.getNationalCode();
-                if (nationalCode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Country country = chatAdapter.findCountry(nationalCode);
-                if (country == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((ChatAdapter.RightMessageHolder) vh).flagIcon.setImageResource(country.flag);
-                ((ChatAdapter.RightMessageHolder) vh).flagIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((ChatAdapter.RightMessageHolder) vh).flagIcon.setVisibility(View.GONE);
-            }
-            Integer gender = itemUserProfile.getGender();
-            if (gender != null && gender.intValue() == 0)
-                ((ChatAdapter.RightMessageHolder) vh).genderIcon.setImageResource(R.drawable.ic_male);
-            else
-            if (gender != null && gender.intValue() == 1)
-                ((ChatAdapter.RightMessageHolder) vh).genderIcon.setImageResource(R.drawable.ic_female);
-            else
-            if (gender != null && gender.intValue() == 2)
-                ((ChatAdapter.RightMessageHolder) vh).genderIcon.setImageResource(R.drawable.ic_both);
-            else
-                ((ChatAdapter.RightMessageHolder) vh).genderIcon.setImageDrawable(null);
+            // Right-hand rows go through the same shared steps; only the holder class differs.
+            ChatAdapter.RightMessageHolder holder = (ChatAdapter.RightMessageHolder) vh;
+            chatAdapter.loadAvatar(itemUserProfile != null ? itemUserProfile.getPhotoProfile() : null,  holder.avatarImage);
+            bindMessageViews(chatAdapter, messageContent, itemUserProfile,
+                    holder.getMessageText(), holder.flagIcon, holder.genderIcon);
         }
 
         // tell the listener when binding reaches the start or the end of the list
@@ -204,6 +104,62 @@
     }
 
     /**
+     * Fills the text, the bubble, the flag and the gender icon of one row, for either holder kind.
+     * The text is set first; then it throws when the message, its user, the user's color or
+     * national code is null.
+     */
+    private void bindMessageViews(ChatAdapter chatAdapter, MessageContent messageContent, ItemUser itemUserProfile,
+                                  TextView messageText, ImageView flagIcon, ImageView genderIcon) {
+        messageText.setText(messageContent != null ? messageContent.getContentMesage() : null);
+        GradientDrawable shape = new GradientDrawable();
+        // setCornerRadius takes pixels, so the visible rounding varies with screen density.
+        shape.setCornerRadius(25);
+        if (messageContent == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ItemUser sender = messageContent.getUser();
+        if (sender == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String color = sender.getColor();
+        if (color == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The color is a decimal int string read as ARGB: "-16776961" is 0xFF0000FF, opaque
+        // blue. A hex form such as "#0000FF" throws NumberFormatException.
+        shape.setColor(Integer.parseInt(color));
+        messageText.setBackground(shape);
+        String national = itemUserProfile != null ? itemUserProfile.getNationalCode() : null;
+        if (national == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // An unknown code hides the flag with GONE so it takes no space. A known one sets the
+        // image and makes the flag VISIBLE again, which a recycled holder needs after showing
+        // an unknown code.
+        Country country = chatAdapter.findCountry(national);
+        if (country != null) {
+            flagIcon.setImageResource(country.flag);
+            flagIcon.setVisibility(View.VISIBLE);
+        } else {
+            flagIcon.setVisibility(View.GONE);
+        }
+        Integer gender = itemUserProfile.getGender();
+        // Values 0, 1 and 2 pick an icon. A null or other value clears it.
+        if (gender != null && gender.intValue() == 0)
+            genderIcon.setImageResource(R.drawable.ic_male);
+        else if (gender != null && gender.intValue() == 1)
+            genderIcon.setImageResource(R.drawable.ic_female);
+        else if (gender != null && gender.intValue() == 2)
+            genderIcon.setImageResource(R.drawable.ic_both);
+        else
+            genderIcon.setImageDrawable(null);
+    }
+
+    /**
      * It has no methods; the callbacks cast the listener to ChatGroupFragment to reach onShow and
      * onHide.
      */
